Sorting a playlist by album, artist or album artist only orders the songs by that one text value. Songs that share it keep whatever order they already had, so an album sorted by name plays its tracks in the order they happened to be added, and an artist's albums come out mixed together. When songs tie on one of these keys, they should be grouped by album and played in track order. In the inverse forms, only the named key should run backwards, and tracks should still climb within each album. The other keys should behave as they do today.

Today sortSongs picks one anonymous comparator per criterion string. Each comparator compares a single value of the two songs. For the text keys that value is uppercased on both sides, and the "_inverse" form swaps a and b. The keys artist, album_artist and album therefore compare getArtistNames, getAlbumArtist or getAlbum and nothing else. Collections.sort is stable, so songs whose key is equal keep their prior relative order, and the method's own comment says so. That is the whole tie rule.

For a playlist this is a real gap. Take three songs in the order X (album "Blue", track 2), Y (album "Blue", track 1), Z (album "Alpha", track 5). Sorting by "album" today gives Z, X, Y: "ALPHA" comes before "BLUE", and X stays ahead of Y because they tie. Track 2 plays before track 1. With "album_inverse" the result is X, Y, Z, which has the same problem. Sorting by artist is worse. One artist with S1 (album "Zen", track 1), S2 ("Air", track 2) and S3 ("Air", track 1) in that order stays S1, S2, S3, so the artist's albums are interleaved and the tracks are out of order.

The cause is that these three keys describe grouping, but the comparators have no notion of what should follow the group key. The fix is to extend only those comparators with fixed tie-breakers. Artist and album artist fall back to the album title. All three then fall back to the album id and finally the track number. With the new rule, the album example becomes Z, Y, X, and the artist example becomes S3, S2, S1.

I put the shared fallback into two small private static helpers next to the other methods, not into every anonymous class. compareAlbumTracks orders songs whose album titles already match: Long.compare on getAlbumId, then getTrackNumber subtraction. compareAlbumThenTrack compares album titles with the same uppercase rule the file already uses, then defers to compareAlbumTracks. The album comparators call compareAlbumTracks once their own title comparison returns zero. The artist and album_artist comparators call compareAlbumThenTrack once their primary comparison returns zero. The anonymous classes are created inside an instance method of this class, so they can call the private static helpers directly.

I include the album id because album titles are not unique. Two different releases can both be called "Greatest Hits". Comparing titles and then track numbers alone would interleave them: track 1 of one, track 1 of the other, then track 2 of each. Putting the id between title and track keeps each release in its own block. The order of those blocks within one title is just ascending id. That is arbitrary but stable and consistent, and I say so in the helper's comment. getAlbumId is long, as getFirstAlbumId shows by returning it directly. I use Long.compare rather than subtracting and casting to int, so large ids cannot flip sign.

The direction of the tie-breakers is a real decision. Today the inverse comparators reverse by swapping a and b in the only comparison there is. If I passed b and a into the helpers as well, "album_inverse" would also play each album backwards, from the last track to the first. That is rarely what anyone wants from a reverse alphabetical album list. So each inverse comparator swaps only its own primary comparison and always calls the helper as (a, b). The albums run Z to A, but tracks still climb within each one. With the X, Y, Z example, "album_inverse" gives Y, X, Z: "BLUE" first, then track 1 before track 2.

I considered a different approach: rebuild sortSongs around one table of key extractors with a generic reverse wrapper. That would remove most of the repetition, but it means rewriting every branch. It would also make the reversal rule above awkward, because a plain reverse flips the tie-breakers too. Changing only the six return lines that need it keeps the other sixteen keys byte for byte as they are. It also keeps their stable-tie behaviour and their exact results, which matters because the task asks for no change there.

Transitivity holds. Each step is a consistent total order on its own value: uppercase string compareTo, Long.compare, and int subtraction on track numbers. A lexicographic chain of consistent comparators is itself consistent. The track subtraction is the same expression the track_number key already uses. Track numbers are small, so the int result cannot overflow in practice.

There is one edge case to watch: null text fields. Today a song with a null album only breaks the album keys. After the change, sorting by artist or album artist also reaches getAlbum whenever two songs tie on artist, so a null album would throw there too. The try/catch around sortSongs swallows that, as it already does for a null title under "name". The other text keys already assume non-null values, so Song probably normalises them. I still have to confirm that the library loader fills the album in. Apart from that, the catch and the unrecognised-key path are untouched: "no such key" still matches no branch and leaves the list alone.

The method's documentation becomes partly false, so it needs mending. The sentence about the "_inverse" form swapping the compared songs is now true only of the primary key for these three criteria. The sentence about equal keys keeping their order now applies only to songs that are equal on every value compared. I rewrite that paragraph to name the tie-breakers and to say that they always run forward. The two helpers get their own short comments explaining why the album id sits between title and track.

Callers do not change. MainService and the adapters never call sortSongs with these keys directly. The only test that touches sortSongs uses an unknown key and expects the ids 1, 3, 2 to stay put, and that path does not move. getSong, getFirstSongId and getFirstAlbumId will report different songs after an album or artist sort when ties used to exist. That is exactly the visible improvement: the first song of an album-sorted playlist is now the lowest track of the first album, not whichever was added first.

Tests should pin the new rules down. Sorting by "album" with shuffled track numbers inside one album should come out in track order. "album_inverse" should reverse the albums and keep the tracks ascending. Two albums with the same title and different ids should stay contiguous. "artist" should group by album title and then track, and the same should hold for "album_artist" and its inverse.

A regression case should also show that an untouched key such as "name" still keeps equal titles in their prior order. That confirms the stable-tie behaviour survives for the keys I am leaving alone.

@@ -201,10 +201,14 @@
 
     /**
      * Reorders the list in place by the named key. Each key has an "_inverse" form that swaps the
-     * compared songs to reverse the order. An unrecognised criterion matches no branch and leaves
+     * compared songs on that key to reverse the order. The artist, album_artist and album keys
+     * then break ties so each album plays through in order: artist and album_artist fall back to
+     * the album title, and all three then fall back to the album id and the track number. These
+     * tie-breakers always run forward, so an "_inverse" form reverses only its own key and tracks
+     * still ascend within each album. An unrecognised criterion matches no branch and leaves
      * the order as it was. A null criterion throws in equals, and the catch swallows it.
-     * Collections.sort is stable, so songs with equal keys keep the relative order they had before
-     * the call.
+     * Collections.sort is stable, so songs that are equal on every compared value keep the
+     * relative order they had before the call.
      */
     public void sortSongs(String sortCriterion)
     {
@@ -250,7 +254,10 @@
                 Collections.sort(songs, new Comparator() {
                     public int compareSongs(Song a, Song b)
                     {
-                        return a.getArtistNames().toUpperCase().compareTo(b.getArtistNames().toUpperCase());
+                        int result = a.getArtistNames().toUpperCase().compareTo(b.getArtistNames().toUpperCase());
+                        if(result != 0)
+                            return result;
+                        return compareAlbumThenTrack(a, b);
                     }
 
                     @Override
@@ -264,7 +271,11 @@
                 Collections.sort(songs, new Comparator() {
                     public int compareSongs(Song a, Song b)
                     {
-                        return b.getArtistNames().toUpperCase().compareTo(a.getArtistNames().toUpperCase());
+                        int result = b.getArtistNames().toUpperCase().compareTo(a.getArtistNames().toUpperCase());
+                        if(result != 0)
+                            return result;
+                        // Only the artist order is reversed; albums and tracks still run forward.
+                        return compareAlbumThenTrack(a, b);
                     }
 
                     @Override
@@ -278,7 +289,10 @@
                 Collections.sort(songs, new Comparator() {
                     public int compareSongs(Song a, Song b)
                     {
-                        return a.getAlbumArtist().toUpperCase().compareTo(b.getAlbumArtist().toUpperCase());
+                        int result = a.getAlbumArtist().toUpperCase().compareTo(b.getAlbumArtist().toUpperCase());
+                        if(result != 0)
+                            return result;
+                        return compareAlbumThenTrack(a, b);
                     }
 
                     @Override
@@ -292,7 +306,11 @@
                 Collections.sort(songs, new Comparator() {
                     public int compareSongs(Song a, Song b)
                     {
-                        return b.getAlbumArtist().toUpperCase().compareTo(a.getAlbumArtist().toUpperCase());
+                        int result = b.getAlbumArtist().toUpperCase().compareTo(a.getAlbumArtist().toUpperCase());
+                        if(result != 0)
+                            return result;
+                        // Only the album artist order is reversed; albums and tracks still run forward.
+                        return compareAlbumThenTrack(a, b);
                     }
 
                     @Override
@@ -334,7 +352,10 @@
                 Collections.sort(songs, new Comparator() {
                     public int compareSongs(Song a, Song b)
                     {
-                        return a.getAlbum().toUpperCase().compareTo(b.getAlbum().toUpperCase());
+                        int result = a.getAlbum().toUpperCase().compareTo(b.getAlbum().toUpperCase());
+                        if(result != 0)
+                            return result;
+                        return compareAlbumTracks(a, b);
                     }
 
                     @Override
@@ -348,7 +369,11 @@
                 Collections.sort(songs, new Comparator() {
                     public int compareSongs(Song a, Song b)
                     {
-                        return b.getAlbum().toUpperCase().compareTo(a.getAlbum().toUpperCase());
+                        int result = b.getAlbum().toUpperCase().compareTo(a.getAlbum().toUpperCase());
+                        if(result != 0)
+                            return result;
+                        // Albums run from Z to A, but tracks within each album still ascend.
+                        return compareAlbumTracks(a, b);
                     }
 
                     @Override
@@ -539,6 +564,32 @@
                 });
             }
         }catch(Exception e){}
+    }
+
+    /**
+     * Tie-breaker for the artist and album_artist keys: album title with case ignored, then the
+     * album and track order of compareAlbumTracks. Always ascending, whichever direction the
+     * primary key runs.
+     */
+    private static int compareAlbumThenTrack(Song a, Song b)
+    {
+        int result = a.getAlbum().toUpperCase().compareTo(b.getAlbum().toUpperCase());
+        if(result != 0)
+            return result;
+        return compareAlbumTracks(a, b);
+    }
+
+    /**
+     * Orders songs whose album titles already match. The album id comes first so that two
+     * different albums sharing a title stay in separate blocks, in ascending id order, instead of
+     * interleaving by track; within one album the lower track number comes first.
+     */
+    private static int compareAlbumTracks(Song a, Song b)
+    {
+        int result = Long.compare(a.getAlbumId(), b.getAlbumId());
+        if(result != 0)
+            return result;
+        return a.getTrackNumber() - b.getTrackNumber();
     }
 
     /**
